The fund class history list always shows every class it is given, and the only way to find a particular past class is to scroll until it appears. As the history grows this gets tedious. The history screen needs a way to narrow the rows to classes whose number, name or brief contains some text the user types, ignoring case, and to show everything again when the text is cleared. Refreshing the shared list and notifying the adapter must keep working, and any active search must stay applied after such a refresh.

Today the adapter is a thin window onto one list. `getCount` returns `fundClassListEntity.size()`, `getItem` and `getView` index straight into `fundClassListEntity` by position, and `getItemId` returns the position. The caller builds the adapter from `mFundGroupQry.getFundClassList()`, so the list is shared by reference. Probably the caller refills that list later and calls `notifyDataSetChanged`. Nothing decides which entries become rows, so a user looking for one class in a long history has to scroll past all the others.

I want a search text that limits the rows to matching entries. Clearing it should bring the full list back. The caller will bind this to some input, so it needs a public method taking the text. I will call it `setQuery`, plus `isFiltering` so the screen can tell whether an empty list means "no history" or "nothing matches".

`BaseAdapter` hints at one route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. Here the source list is the caller's own list, and the caller may change it on the main thread at any moment. Iterating it off the main thread could hit a concurrent modification or give a half-updated result. The history is a short list of classes, so filtering it on the main thread when the text changes costs nothing noticeable. A synchronous method is simpler and safe.

The other choice is how to hold the filtered rows. I will not copy the shared list into a private one, because that would stop the caller's in-place updates from reaching the adapter. The adapter keeps `fundClassListEntity` as the source. When no search text is set, rows still come straight from it, so the unfiltered behaviour is exactly what it is today. While a search text is set, rows come from a separate `matchedEntities` list holding the matching entries in their original order. A private `shownList()` returns whichever list applies, and `getCount`, `getItem` and `getView` all go through it so they always agree.

The matches must be rebuilt whenever the source may have changed. The source only changes from outside, and callers have to notify the adapter afterwards anyway. So I override `notifyDataSetChanged` to rebuild `matchedEntities` and then call the super method. A caller that refills the list and notifies gets a fresh, correctly filtered set of rows without doing anything new. `setQuery` uses the same path: it stores the new text and calls `notifyDataSetChanged`, so there is one place where matches are computed. When no search text is set, the rebuild just clears `matchedEntities` and returns, so the existing refresh costs no more than before.

The search text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank text becomes the empty string, which means no filtering. If the new text equals the current one after normalising, `setQuery` returns early and does not redraw the list for each extra space typed. An entry matches when its class number, class name or class brief, lower-cased the same way, contains the search text.

The putaway time is left out of the match on purpose. It is a date-like string, and matching digits typed for a class number against it would bring up unrelated rows. The thumbnail URL is left out too. The match helper takes a `CharSequence` because the getters are already passed to `TextUtils.isEmpty` and `setText`, which both accept that type. It converts with `toString()` before lower-casing and treats empty or null fields as non-matching, the same emptiness test `getView` already uses when it decides to blank a text view.

An example with three entries whose class names are "Fund basics", "Index investing" and "Bond funds", in that order, and no search text. Under the present lines and under the new ones, `getCount` is 3 and position 1 binds "Index investing". Now call `setQuery("FUND")`. The text becomes "fund". "fund basics" and "bond funds" both contain it, and "index investing" does not, unless its number or brief does. `getCount` becomes 2, position 0 binds "Fund basics" and position 1 binds "Bond funds". A later `setQuery("   ")` normalises to the empty string, `isFiltering` turns false, and position 1 is "Index investing" again.

Second example: with "fund" active, the caller appends a fourth entry named "Fund taxes" to the shared list and calls `notifyDataSetChanged`. The override rebuilds the matches from the updated source, so `getCount` returns 3 and the new entry is the last row. Without the override, the adapter would keep showing the stale two-row match list.

Some comments now have to change. The field comment on `fundClassListEntity` says its size is the row count and position indexes straight into it. That is now only true while no search text is set, so I will say so. The `getItemId` comment should say the id is the position among the rows shown, so ids also move when the search text changes. The file's header comment gets a sentence about narrowing rows by search text. The `getView` binding logic itself (Glide load, the four set-or-clear text blocks, the ViewHolder reuse) is untouched. It just reads its entry from `shownList()`.

For callers nothing breaks. The constructor signature is the same, and the caller's `new FundClassHistoryAdapter(mContext, mFundGroupQry.getFundClassList())` still compiles and behaves exactly as before until `setQuery` is called. `notifyDataSetChanged` keeps its meaning and only adds the rebuild. One limitation stays as it is today: if the caller mutates the list without notifying, a filtered view can briefly show stale entries. Unfiltered it reads the live list, but ListView already requires a notification in that case, so this adds no new rule.

The new imports are `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things. A null, empty or whitespace-only search shows every entry. Matching ignores case and checks number, name and brief but not putaway time. Matches keep source order. `getItem` and `getView` at a position return the same entry `shownList()` holds there. A source change followed by `notifyDataSetChanged` while filtering gives an updated count. Setting the same normalised text twice does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Fills history rows of the fund course list from the same entry type as the main course list,
  * using its own item layout and view ids. A row is inflated only when the list offers no recycled
  * view. Otherwise the ViewHolder saved in the tag is reused, and each bind loads the thumbnail
- * through Glide and rewrites class number, putaway time, name and brief.
+ * through Glide and rewrites class number, putaway time, name and brief. The rows can be narrowed
+ * to entries whose class number, name or brief contains a search text, ignoring case.
  */
 package com.cytevik.tjs_financial.business.invest.adapter;
 
@@ -19,15 +20,26 @@
 import com.cytevik.tjs_financial.R;
 import com.cytevik.tjs_financial.bean.invest.fund.FundClassListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundClassHistoryAdapter extends BaseAdapter {
 
     /**
-     * This list is shared by reference with the caller. Its size is the row count, and position
-     * indexes straight into it.
+     * This list is shared by reference with the caller. While no search text is set, its size is
+     * the row count and position indexes straight into it.
      */
     private List<FundClassListEntity> fundClassListEntity;
+
+    /**
+     * Entries of the shared list that match the current search text, in their original order.
+     * Rebuilt on every notifyDataSetChanged while a search text is set.
+     */
+    private List<FundClassListEntity> matchedEntities = new ArrayList<FundClassListEntity>();
+
+    /** Trimmed, lower-cased search text. Empty means every entry is shown. */
+    private String query = "";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -40,17 +52,18 @@
 
     @Override
     public int getCount() {
-        return fundClassListEntity.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fundClassListEntity.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids do not follow an entry if the list is reordered.
+        // The id is the position among the rows shown, so ids do not follow an entry if the list
+        // is reordered or the search text changes.
         return position;
     }
 
@@ -72,7 +85,7 @@
             // A recycled row already carries its holder in the tag, so no view lookup is repeated.
             holderView = (ViewHolder) convertView.getTag();
         }
-        FundClassListEntity curFundClassData = fundClassListEntity.get(position);
+        FundClassListEntity curFundClassData = shownList().get(position);
         // A fresh load is issued on each bind, which replaces whatever image the recycled
         // ImageView last received.
         Glide.with(context).load(curFundClassData.getClassThumbUrl()).into(holderView.iv);
@@ -102,6 +115,57 @@
     }
 
     /**
+     * Narrows the rows to entries whose class number, name or brief contains the given text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the matches are rebuilt here
+        // before the list asks for rows again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedEntities.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FundClassListEntity entity : fundClassListEntity) {
+            if (matches(entity)) {
+                matchedEntities.add(entity);
+            }
+        }
+    }
+
+    private List<FundClassListEntity> shownList() {
+        return isFiltering() ? matchedEntities : fundClassListEntity;
+    }
+
+    private boolean matches(FundClassListEntity entity) {
+        return contains(entity.getClassNo()) || contains(entity.getClassName())
+                || contains(entity.getClassBrief());
+    }
+
+    private boolean contains(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the image and text views for one inflated row. The field names follow the layout's
      * view ids.
      */
